The widget list adapter always draws its previews on a fixed 125 dp cell: single widgets are 125 by 125 dp and wide ones 250 by 125 dp. Any screen with a different amount of room, such as a narrower grid or a compact picker, cannot reuse it. The list of wide widget types is also buried in a fourteen-way condition inside the binding code, which makes it hard to read or extend. The adapter should take a configurable cell size and keep today's sizes by default. Changing the size on a live list should resize the items already shown.

Today the item provider's convert loads the item's path into the image view through Glide, then reads the view's layout params. When they exist, it sets the width to dp2px(250) if getSelectWidget() matches one of fourteen values in a long chain of equality checks, and to dp2px(125) otherwise. The height is always dp2px(125). Those literals are the only notion of size the adapter has. The no-argument constructor just registers the span provider and the item provider, so no caller can influence the geometry.

That makes the class single-purpose in a way it does not need to be. The layout logic is really "one cell wide, or two cells wide, always one cell tall". The cell edge is the only thing that differs between screens that would want to show the same previews. Hardcoding 250 and 125 separately also hides that relationship: only comments state that 250 is twice 125, so a future edit could change one number and forget the other. The set of wide types has a similar problem. It sits inline in the condition, with getSelectWidget() called up to fourteen times per bind, and any new wide type means lengthening the expression.

I want one cell size, in dp, owned by the adapter. A public DEFAULT_CELL_DP of 125.0F keeps the current look. The existing no-argument constructor delegates to a new constructor taking the cell size, so current callers keep exactly today's behaviour. A getCellSize and setCellSize pair allows adjustment later. The setter calls notifyDataSetChanged when the value actually changes, because sizes are applied only in convert. Without a rebind, rows already on screen would keep the old geometry. I am fairly sure notifyDataSetChanged is available here, since StkProviderMultiAdapter is probably a RecyclerView adapter underneath, like the provider-based base it sits on. The width then becomes mCellDp or twice mCellDp, and the height becomes mCellDp, all passed through SizeUtils.dp2px as before.

The wide types move into a private static int array, WIDE_WIDGET_TYPES, with a small static isWideWidget helper that loops over it. I considered a Set of boxed integers. But contains on a Set compares by equals on the boxed type, and I would rather not depend on the exact numeric type getSelectWidget() returns. The loop uses the same == comparison against an int that the present condition already relies on, so it compiles and behaves the same whatever primitive or wrapper that getter returns. Fourteen entries make a linear scan trivially cheap. The helper takes the ComponentBean rather than a raw int for the same reason. It is private, so I am not committing to a public signature around the type.

I considered making the wide multiplier or height configurable too, but nothing in the code suggests any other shape. Every preview is one cell tall and one or two cells wide, so a single size parameter is enough. I also leave StkSingleSpanProvider<>(125) alone. Its argument is probably tied to the item type or span rather than to pixel sizing, and nothing in convert reads it, so coupling it to the new cell size would be a guess.

The edge cases are in validation. A zero, negative or NaN cell size would give zero or nonsensical layout params and silently blank the list. So a private checkCellDp rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(cellDp > 0) so that NaN is rejected as well. Both the constructor and setCellSize go through it. Setting the same value again returns early without a full rebind. The null layout-params path is unchanged: the image still loads and no size is applied.

Two examples show the effect. With the default cell, an item whose getSelectWidget() is 6 gets width dp2px(250) and height dp2px(125) today. Under the new lines it gets dp2px(125 * 2) and dp2px(125), the same pixels. A value of 4 stays 125 by 125 dp. Constructing the adapter with 100 dp instead gives 200 by 100 dp for type 6 and 100 by 100 dp for type 4. The recycling guarantee still holds, because every bind assigns a width, now from a single expression instead of two branches. I rephrase that comment and the sizing example comment so they stay true.

The header comment at the top of the file describes sizing in fixed dp terms and says the wide values are listed in convert. Both stop being true, so I rewrite it to describe cells, the default, the configuration points and the array. The comment in the constructor about provider order stays accurate and keeps its place inside the new constructor.

A test should pin down a few things. The default constructor must produce exactly the old sizes for each of the fourteen wide types and for a couple of non-wide ones. A custom cell size must scale both dimensions. setCellSize must throw for 0, a negative value and NaN. Setting an unchanged value must not trigger a data-set notification, and a changed value must trigger one.

@@ -1,8 +1,9 @@
 /*
  * Binds ComponentBean items into a list. Glide loads each item's path into an image view, and the
- * view is then sized from the item's getSelectWidget value: 250 by 125 dp for the values listed in
- * convert, and 125 by 125 dp for any other value. The constructor registers two providers, and
- * MyWidgetItemProvider does all of the per-item binding.
+ * view is then sized from the item's getSelectWidget value: two cells wide and one cell tall for
+ * the values in WIDE_WIDGET_TYPES, and one cell square for any other value. The cell edge is
+ * DEFAULT_CELL_DP (125 dp) unless given to the constructor or changed through setCellSize. The
+ * constructor registers two providers, and MyWidgetItemProvider does all of the per-item binding.
  */
 package flc.ast.adapter;
 
@@ -24,11 +25,54 @@
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
 public class MyWidgetAdapter extends StkProviderMultiAdapter<ComponentBean> {
+    // Cell edge, in dp, of a single-width widget preview
+    public static final float DEFAULT_CELL_DP = 125.0F;
+
+    // Widget types that take two cells horizontally
+    private static final int[] WIDE_WIDGET_TYPES = {2, 3, 6, 7, 10, 12, 13, 15, 18, 20, 22, 30, 33, 34};
+
+    private float mCellDp;
+
     public MyWidgetAdapter() {
+        this(DEFAULT_CELL_DP);
+    }
+
+    public MyWidgetAdapter(float cellDp) {
+        mCellDp = checkCellDp(cellDp);
         // The span provider is added before MyWidgetItemProvider, and only the latter reads
         // ComponentBean data in this adapter.
         addItemProvider(new StkSingleSpanProvider<>(125));
         addItemProvider(new MyWidgetItemProvider());
+    }
+
+    public float getCellSize() {
+        return mCellDp;
+    }
+
+    public void setCellSize(float cellDp) {
+        float checked = checkCellDp(cellDp);
+        if (checked == mCellDp) {
+            return;
+        }
+        mCellDp = checked;
+        // Sizes are applied only while binding, so rebind to resize visible items
+        notifyDataSetChanged();
+    }
+
+    private static float checkCellDp(float cellDp) {
+        if (!(cellDp > 0)) {
+            throw new IllegalArgumentException("cellDp must be positive: " + cellDp);
+        }
+        return cellDp;
+    }
+
+    private static boolean isWideWidget(ComponentBean item) {
+        for (int type : WIDE_WIDGET_TYPES) {
+            if (item.getSelectWidget() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyWidgetItemProvider extends BaseItemProvider {
@@ -50,24 +94,16 @@
             // applied.
             ViewGroup.LayoutParams layoutParams = helper.getView(R.id.ivMyWidgetItemImg).getLayoutParams();
             if (layoutParams != null) {
-                // Wide widget types take double width
-                if (item.getSelectWidget() == 2 || item.getSelectWidget() == 3 ||
-                        item.getSelectWidget() == 6 || item.getSelectWidget() == 7 ||
-                        item.getSelectWidget() == 10 || item.getSelectWidget() == 12 ||
-                        item.getSelectWidget() == 13 || item.getSelectWidget() == 15 ||
-                        item.getSelectWidget() == 18 || item.getSelectWidget() == 20 ||
-                        item.getSelectWidget() == 22 || item.getSelectWidget() == 30 ||
-                        item.getSelectWidget() == 33 || item.getSelectWidget() == 34) {
-                    // Example: getSelectWidget() == 6 gives width dp2px(250) and height
-                    // dp2px(125), twice as wide as tall, while a value of 4 falls to the else
-                    // branch and gives a 125 by 125 dp square.
-                    layoutParams.width = SizeUtils.dp2px(250.0F);
-                } else {
-                    layoutParams.width = SizeUtils.dp2px(125.0F);
-                }
-                layoutParams.height = SizeUtils.dp2px(125.0F);
+                // Wide widget types take two cells horizontally
+                float widthDp = isWideWidget(item) ? mCellDp * 2 : mCellDp;
+                // Example: with the default 125 dp cell, getSelectWidget() == 6 gives width
+                // dp2px(250) and height dp2px(125), twice as wide as tall, while a value of 4
+                // gives a 125 by 125 dp square. With a 100 dp cell the same values give 200 by
+                // 100 dp and 100 by 100 dp.
+                layoutParams.width = SizeUtils.dp2px(widthDp);
+                layoutParams.height = SizeUtils.dp2px(mCellDp);
                 // Writing the params back makes the view lay out again at the new size. Because
-                // views are recycled, both branches assign a width, so a reused view never keeps a
+                // views are recycled, every bind assigns a width, so a reused view never keeps a
                 // previous item's width.
                 helper.getView(R.id.ivMyWidgetItemImg).setLayoutParams(layoutParams);
             }
